When a classification is created or edited, the name and sort value go to the server exactly as typed. A name with a stray space at either end, including the full-width space that Chinese input methods produce, is sent as a different name from the one the user sees. A sort value typed with full-width digits is sent as those characters, not as an ordinary number. Saving should ignore blanks around both values and send the sort value's digits as plain 0-9. Spacing inside a name must survive, and deleting must behave as it does today.

Today editMedic joins its arguments straight into the request string. The name goes through JSONObject.quote, which makes it a valid JSON string but does nothing about what the text contains, and sort is placed between quotes as it arrives. Both callers pass the result of getText().toString() for these two values, so whatever sits in the input field, invisible characters included, becomes the saved value.

Take a new classification where the user types a full-width space, then Cold, then an ordinary space, and enters ２ followed by a space as the sort value. Under the present lines the template_name still carries both spaces and sort is the full-width character plus a blank. On screen that name looks the same as Cold, yet as a string it is another name, and the sort value is not the text 2. With the new lines the same input gives template_name Cold and sort 2, with the empty id of a new classification untouched.

The obvious remedy is String.trim() on both values, but it only removes characters up to and including the ordinary space. The full-width space, U+3000, lies far above that, and so does the no-break space that often comes with pasted text. Those are the ones a user is least likely to notice, so I walk in from both ends with my own test. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either one closes both gaps.

For the sort value, trimming alone would leave ２ as it is. I map every character that Character.digit recognises in radix 10 to its ASCII counterpart and leave everything else alone. I considered Integer.parseInt, which does understand full-width digits, but it would throw on an empty or non-numeric value and would turn 007 into 7. Neither is wanted here: the presenter has no rule about what a sort value must be, and I don't want to introduce one on the side. A character-by-character mapping keeps length and leading zeros.

The digits are converted only for sort. A name can legitimately contain full-width digits as the user's own choice of writing, so it only loses the blanks around it. Blanks inside a name also stay: Cold flu with one or two spaces between the words is sent with exactly those spaces. A plain input such as Cold with sort 10 yields the same request string as before, so ordinary saves are unaffected.

A name made up only of blanks is the case that changes most. Today three spaces are sent as a three-space name; afterwards the name is an empty string. I don't reject it in the presenter, because that would need a new message and a new route into setFail. The server probably already has an answer for an empty name, since nothing in editMedic stops one today, but that still has to be checked. If the screens check for an empty field before calling, that check would not catch a blank-only name, and trimming there could follow separately.

A null argument should keep its present outcome. JSONObject.quote turns a null name into an empty JSON string, and joining a null sort writes the word null. The callers pass text from a field and so never do this, but both helpers hand null back as null, which means neither result changes and no new exception appears.

The work belongs in editMedic because both the add screen and the edit screen save through it, so one place covers create and update. The id is not typed by anyone and stays as given, in saving as well as in deleting. The comment in delMedic says that id and sort are both placed as given in editMedic, which stops being true for sort, so it has to be reworded. The opening comment should mention the tidying too, as it is now part of what a save does. Classifications already stored with stray blanks are not touched until someone saves them again.

A test should pin down the parameter string handed to the HTTP call: blanks of each sort around a name removed, inner spacing kept, full-width digits in the name kept, ２ sent as 2, 007 sent as 007, and an already clean pair sent unchanged. The helpers are private, so the test would probably have to capture that string at the call itself. It is also worth checking that a delete still sends its id exactly as passed.

@@ -3,6 +3,8 @@
  * HttpUtils.getServerData, each with a hand-built JSON string and a method name. Both methods
  * parse the reply as BaseBean in a MyDisposableObserver and forward the outcome to the attached
  * BaseView through setSuccess or setFail. The callback is skipped when mView is null.
+ * The typed name and sort value are tidied before a save, so stray blanks and full-width digits
+ * don't end up in the stored classification.
  */
 package com.daltetia.yyd.ui.me.medic.mymedic.edit;
 
@@ -25,9 +27,12 @@
 
 
     public void editMedic(String id, String templateName, String sort, boolean showLoading) {
+        String name = trimTyped(templateName);
+        // Only the sort value is a number; digits in the name stay the way the user wrote them.
+        String order = toPlainDigits(trimTyped(sort));
         // The JSON is built by joining strings; the name is quoted, so a quote or backslash in it
         // stays inside its value.
-        String param = "{\"template_name\":"+JSONObject.quote(templateName)+",\"id\":\""+id+"\",\"sort\":\""+sort+"\"}";
+        String param = "{\"template_name\":"+JSONObject.quote(name)+",\"id\":\""+id+"\",\"sort\":\""+order+"\"}";
         // The context is handed to the observer only when showLoading is true, otherwise null.
         HttpUtils.getServerData("yyt.drug.recipe.drug.template.post", param, new MyDisposableObserver<>(showLoading ? context : null, BaseBean.class, new RequestBeanListener<BaseBean>() {
             @Override
@@ -52,11 +57,50 @@
     }
 
     /**
+     * Drops the blanks around a typed value and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) and the no-break space in place.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Writes full-width and other non-ASCII digits as 0-9. All other characters are kept.
+     */
+    private static String toPlainDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Results are routed exactly as in editMedic, so the view gets the same setSuccess for a
      * delete as for a save and can't tell them apart from the callback alone.
      */
     public void delMedic(String id, boolean showLoading) {
-        // The id is placed inside quotes as given, as id and sort are in editMedic.
+        // The id is placed inside quotes as given, as it is in editMedic; only typed text is tidied.
         String param = "{\"id\":\""+id+"\"}";
         HttpUtils.getServerData("yyt.drug.recipe.drug.template.delete", param, new MyDisposableObserver<>(showLoading ? context : null, BaseBean.class, new RequestBeanListener<BaseBean>() {
             @Override
